The daily play time reported by AdShowCounter is a guess. Every flush adds a flat ten seconds if the app happens to be resumed at that instant, so a start credits time nobody played, short visits are over- or undercounted, and the flush that crosses midnight gives the new day a full ten seconds. Ad delays are checked against this number, so it should reflect the time really spent resumed. It should be current whenever it is read, be saved when the app is paused, and split at midnight. Whole seconds and the stored value's format must stay, though delays may now be reached later or sooner.

The play time counter is a sampler posing as a clock. On each flush, putPlayTimeData looks at isResume and, if it is true, adds 10 to mSavePlayTime and stores the sum. Nothing measures how long the app has been resumed; the only question asked is whether it is resumed at the moment of the tick. That is a fair estimate over a long unbroken session and a poor one over short visits.

The first error appears at startup. initUtil sets isResume to true, and its own comment says the timer has zero initial delay, so the first flush runs at once. Suppose the stored value is 0 and the user leaves after 4 seconds. The present lines store 10 from that immediate flush, and the pause changes nothing, so 10 is what remains. With measured time the immediate flush banks roughly nothing, the pause banks 4000 milliseconds, and 4 is stored.

The error also goes the other way. Take ticks at 0, 10 and 20 seconds, with the user playing from 0 to 9, away from 9 to 11, and back from 11 to 19. The tick at 0 adds 10, the one at 10 finds isResume false and adds nothing, so at 19 seconds the counter reads 10, although 17 seconds were played. Two measured stretches of 9 and 8 seconds give 17. No choice of step size fixes this; a shorter tick only shrinks the error and costs more writes.

This matters because the number is used for decisions. Callers in AdsUtil compare getSavePlayTime with a delay before going on, so a counter that jumps by ten on start lets those delays end early, and a missed tick holds them back. The thresholds live with the callers, and I leave them alone; getSavePlayTime keeps returning whole seconds as an int.

So I replace the flag with a start mark. mPlayStart holds the clock reading at which the current uncounted stretch begins, or NOT_PLAYING when none is open, and mPlayMillis holds the day's banked time. A flush adds the distance from the mark to now and moves the mark to now. A start mark also makes repeated flushes harmless: two flushes in quick succession bank two small pieces instead of two lots of ten, which matters for clear, since it calls PutData itself and today can earn another ten seconds just for shutting down.

For the clock I use SystemClock.uptimeMillis. Wall time is wrong for durations, because the user or the network can move it in the middle of a stretch. elapsedRealtime is monotonic too, but it keeps running through deep sleep, and if the device sleeps with a stretch still open, those hours would be credited as play. uptimeMillis stops in deep sleep, which is the safer failure.

I keep milliseconds in memory and write whole seconds under KEY_TIME. Truncating at each flush would lose a fraction every time, and a session of many short visits would drift low. With mPlayMillis as a long, the fraction is only dropped when the value is read back from storage, so a restart costs less than one second. The stored value remains an int count of seconds, so what is already saved on devices loads as before, multiplied by 1000L on the way in.

getSavePlayTime now adds the open stretch to the banked time without changing either. Returning only the banked part would leave callers up to a tick behind, and with the free ten seconds gone that lag would be more noticeable. I considered banking inside the getter, but a read just after midnight would then push new seconds into the old day's total, which the next rollover discards. Reading two fields together needs the lock, so the method becomes synchronized and the volatile goes away.

Midnight needs care. The rollover zeroes the day's time and then the flush adds its ten, so a flush at 00:00:04 that follows one at 23:59:54 gives the new day 10 seconds. With only the measured stretch it would still be 10, as the mark lies before midnight. So when the day changes I move the mark forward to midnight if it lies earlier: four seconds have passed since midnight, the mark becomes now minus 4000, and the flush banks 4. Math.max keeps a stretch that starts after midnight untouched.

Local midnight comes from parsing mDayTime with the same pattern that produces it, which keeps both on the default time zone without another calendar calculation. parse declares a checked exception, and this code already sits in the try block there. I zero the total and write KEY_TIME before parsing, so even a failure leaves the new day starting from zero, at worst with one tick's worth of the old day in it.

pause now has real work to do. It runs the rollover, banks and stores the stretch, and then closes it. The rollover has to come first, otherwise a pause seconds after midnight would bank into a total about to be wiped. Storing here is worth the extra write, because a paused app may be killed without another chance. A second pause finds NOT_PLAYING and returns, and a second resume leaves the existing mark alone, so unpaired lifecycle calls neither lose nor double time. Both take the lock because the timer thread moves the same mark; the preference write on the caller's thread is probably cheap, but how the helper commits is worth checking.

Calls outside the counting period need a guard. Before initUtil the day is not loaded, and a pause that triggered the rollover then would stamp today's date over saved state nobody has read yet. After clear, a resume would open a stretch with no timer behind it, whereas today time stops growing there. mCounting is set by initUtil and dropped by clear, and resume opens a stretch only while it is true. pause needs no check of its own, because it acts only on an open stretch.

A repeated initUtil is the last case. It reloads the total from storage, which would discard whatever has accumulated since the last flush. Calling pause first closes and stores that stretch, after which the reload picks it up and a new one begins. On a first start it does nothing. If the app starts on a new day, yesterday's total is loaded as it is today, and the immediate flush clears it; the difference is that the new day then begins near 0 and not at 10.

Tests should drive a controllable uptime clock and pin down the figures above: 4 seconds then pause stores 4, the 9 and 8 second stretches give 17, and a stretch spanning midnight leaves the new day only its own part. They should also read the value between flushes and see it move, check that reading never alters the total, that doubled pause and resume calls change nothing, and that resume after clear leaves the number still. A saved value of 120 should read back as 120 immediately after initUtil on the same day.

@@ -10,6 +10,7 @@
 package com.ads.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.utils.PriceFormatter;
@@ -44,10 +45,19 @@
      */
     private String mDayTime;
     /**
-     * Play seconds for the current day; volatile because getSavePlayTime reads it without the
-     * lock.
-     */
-    private volatile int mSavePlayTime;
+     * Value of mPlayStart while no stretch of play is open.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Banked play time of the current day in milliseconds, without the open stretch. It is stored
+     * as whole seconds; the fraction is kept here so that short stretches add up.
+     */
+    private long mPlayMillis;
+    /**
+     * SystemClock.uptimeMillis from which play time is not banked yet, or NOT_PLAYING. Uptime
+     * stands still in deep sleep and ignores changes of the wall clock.
+     */
+    private long mPlayStart = NOT_PLAYING;
     /**
      * Daily counters, keyed for example as adzType_adzId_index_slot or cluster_showNumInDay; null
      * until initUtil runs.
@@ -70,10 +80,9 @@
 
     private String KEY_TIME = "key_time";
     /**
-     * pause clears it, resume and initUtil set it; while it is false the flush stops adding play
-     * time.
-     */
-    private volatile boolean isResume = true;
+     * True from initUtil until clear, the only period in which resume may open a stretch of play.
+     */
+    private boolean mCounting = false;
 
 
     /**
@@ -163,8 +172,15 @@
                 SharedPreferencesUtil.getInstance().setString(KEY_DAY, mDayTime);
                 mSaveNumCount.clear();
                 SharedPreferencesUtil.getInstance().setString(KEY_NUM, null);
-                mSavePlayTime = 0;
+                mPlayMillis = 0;
                 SharedPreferencesUtil.getInstance().setInt(KEY_TIME, 0);
+                // An open stretch that began before midnight counts for the new day only from
+                // midnight on.
+                if (mPlayStart != NOT_PLAYING) {
+                    long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(mDayTime).getTime();
+                    long sinceMidnight = System.currentTimeMillis() - midnight;
+                    mPlayStart = Math.max(mPlayStart, SystemClock.uptimeMillis() - sinceMidnight);
+                }
             } catch (Exception e) {
             }
         }
@@ -183,15 +199,28 @@
     }
 
     /**
-     * Called every 10 seconds, so adding 10 per tick approximates seconds played: six resumed
-     * ticks add 60. The value is written on every resumed tick.
+     * Banks the time played since mPlayStart and moves the mark to now, so the result does not
+     * depend on how often or how regularly this runs. Nothing is written while no stretch is open,
+     * because pause has already stored the total.
      */
     private void putPlayTimeData() {
-        if (!getInstance().isResume) {
+        if (mPlayStart == NOT_PLAYING) {
             return;
         }
-        mSavePlayTime += 10;
-        SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
+        long now = SystemClock.uptimeMillis();
+        mPlayMillis += now - mPlayStart;
+        mPlayStart = now;
+        SharedPreferencesUtil.getInstance().setInt(KEY_TIME, (int) (mPlayMillis / 1000));
+    }
+
+    /**
+     * Length of the open stretch that is not banked yet, 0 while paused.
+     */
+    private long getOpenPlayMillis() {
+        if (mPlayStart == NOT_PLAYING) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mPlayStart;
     }
 
     /**
@@ -285,6 +314,9 @@
      */
     public synchronized void clear() {
         this.PutData();
+        // The flush has banked the open stretch; play time stands still until the next initUtil.
+        mPlayStart = NOT_PLAYING;
+        mCounting = false;
         if (mCountScheduled != null) {
             mCountScheduled.shutdownNow();
             mCountScheduled = null;
@@ -339,17 +371,25 @@
         return 0;
     }
 
-    public int getSavePlayTime() {
-        return mSavePlayTime;
+    /**
+     * Whole seconds played today, including the open stretch. Reading banks nothing, so a read
+     * between midnight and the rollover cannot move new time into the old day.
+     */
+    public synchronized int getSavePlayTime() {
+        return (int) ((mPlayMillis + getOpenPlayMillis()) / 1000);
     }
 
     /**
      * Stored values are loaded into memory before the timer starts. The timer has zero initial
-     * delay, so the first flush runs at once.
+     * delay, so the first flush runs at once; it adds only the time since mPlayStart, which is
+     * next to nothing.
      */
     public synchronized void initUtil(Application application) {
-        isResume = true;
-        mSavePlayTime = getPlayTimeData();
+        // On a repeated call this stores the stretch already running before the total is reloaded.
+        pause();
+        mPlayMillis = getPlayTimeData() * 1000L;
+        mPlayStart = SystemClock.uptimeMillis();
+        mCounting = true;
         mSaveNumCount = getHashMapData();
         mDayTime = getDayTime();
         mShowNumAllLife = getShowNumAllLife();
@@ -365,12 +405,28 @@
     }
 
 
-    public void pause() {
-        isResume = false;
-    }
-
-    public void resume() {
-        isResume = true;
+    /**
+     * Closes the open stretch and stores the total at once, since the process may be killed while
+     * paused. The day rollover runs first, so time played after midnight is not banked into the
+     * day that is about to be cleared. Without an open stretch nothing happens.
+     */
+    public synchronized void pause() {
+        if (mPlayStart == NOT_PLAYING) {
+            return;
+        }
+        putDayData();
+        putPlayTimeData();
+        mPlayStart = NOT_PLAYING;
+    }
+
+    /**
+     * Opens a new stretch. A stretch that is already open keeps its start, and before initUtil or
+     * after clear the call has no effect.
+     */
+    public synchronized void resume() {
+        if (mCounting && mPlayStart == NOT_PLAYING) {
+            mPlayStart = SystemClock.uptimeMillis();
+        }
     }
 
     /**
